The tour tests only cover half of following. The detail page test unfollows tour-1 and stops there. Nothing checks that the same control follows a tour again, or that following a tour the user does not yet follow stores it. The "my tours" screen is only checked for its titles. Nobody checks that its rows open the right tour page, or that a newly followed tour shows up there.

I want the suite to cover following and unfollowing in both directions, from the detail page through to the user's own list. A regression in either direction should then fail a test instead of passing unnoticed.

Today the detail test logs in and opens tour-1. It waits until the web view has loaded the bundled TourScan.html asset and checks the private json field for the tour text. Then it clicks the attention control once, waits for the "取消关注成功" toast, and asserts that the hvAttentions rows for FID tour-1 and FUID 1001 are gone. The my-tours test logs in, opens RecommentMyActivity and waits for the title set to be exactly "三墩古镇一日游". So the follow toggle is only exercised in the unfollow direction. The my-tours screen is only tested as a passive list.

The seed data already supports more. The detail test's comment says tour-1 starts out followed by user 1001. The my-tours comment says only one tour is followed by the signed-in user, and that user is evidently 1001, since the unfollow check filters on FUID 1001 after login(). So the single title on my-tours belongs to tour-1. The tag test shows that tour-3 is "龙坞采茶体验", and it cannot be followed by 1001 in the seed. That gives me one followed tour and one known unfollowed tour to work with.

I add three cases. First, after the unfollow, a second click on the same control must follow tour-1 again and restore the attention row. Second, a new test follows tour-3 from its page. It checks that the row appears and that my-tours then lists both "三墩古镇一日游" and "龙坞采茶体验". Third, the my-tours test goes on to click its one row and expects the detail screen to receive id tour-1. That last step follows the row-click pattern of browseToursByTag. It takes the PullToRefreshListView, builds row 0 from the adapter, clicks it, and reads the next activity's "id" extra through openNext. That the my-tours screen probably uses the same list widget and extra key as the main screen is an assumption. The test itself will confirm it.

Two steps now repeat across tests: opening a tour page and waiting for its asset, and asking whether 1001 follows a given tour. I pull them into two small private helpers beside titles(). openTour does the open and the page wait. The later checks need the page ready before the attention control is clicked, just as the existing test waits first. followed asks server.db().filter on hvAttentions with FID and FUID 1001 and says whether anything came back. Both are instance methods, because open and server probably belong to the test base instance rather than being static.

The existing unfollow assertion becomes assertFalse(followed("tour-1")). That is the same check as assertTrue on isEmpty of the same filter, so nothing is loosened. It needs the assertFalse import. The toast wait stays as it is. The json comment moves with the code, because the page-asset half of it now lives in the helper.

For the follow direction I wait on the database instead of a toast. The only toast text these lines show is the unfollow message. A follow-success text would be a guess, while the row's presence is the effect that actually matters. waitFor already takes any boolean supplier, so polling followed works the same way as polling titles.

Take two examples. For tour-1, the current test ends with no row for tour-1 and 1001. Under the new lines a second click is made, and the test waits until that filter is non-empty again. For tour-3, nothing is checked today. The new test first asserts followed("tour-3") is false, which pins the seed assumption so a changed seed fails loudly rather than passing trivially. It then opens the page, clicks follow, waits for the row, and opens my-tours. It expects the set {"三墩古镇一日游", "龙坞采茶体验"}, compared as a set because titles() ignores order.

One edge case is test isolation. followANewTour writes a follow for tour-3, and tourPageAndFollowing removes and re-adds tour-1. If the server state carried over between tests, myFollowedTours would break. The existing unfollow test already mutates seed data without any cleanup, so the base class probably resets the server per test. The new cases rely on that in the same way. The round trip in the detail test also happens to leave tour-1 followed, as it was seeded.

I also fix the header comment. It currently describes the detail page "with unfollowing". It should describe following and unfollowing, and mention that the user's followed tours open their pages. The three titles in the header then match what the tests do. No names in this class change, and the tag-browsing test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Tests the tour feature: the tag-filtered tour list, a tour's detail page with unfollowing, and
- * the signed-in user's followed tours. titles() reads the tour beans held by the rows on a screen,
- * so the checks compare title sets regardless of order.
+ * Tests the tour feature: the tag-filtered tour list, a tour's detail page with following and
+ * unfollowing, and the signed-in user's followed tours and the pages they open. titles() reads the
+ * tour beans held by the rows on a screen, so the checks compare title sets regardless of order.
  */
 package com.android.SYKnowingLife.Extend.Country;
 
@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 		for (Object row : rows(screen.getWindow().getDecorView()))
 			titles.add(((MciHvTourList) row).getFTitle());
 		return titles;
+	}
+
+	private RecommentDetailsActivity openTour(String id) {
+		RecommentDetailsActivity tour = open(RecommentDetailsActivity.class, new Intent().putExtra("id", id));
+		WebView page = (WebView) tour.findViewById(R.id.business_detail_webview);
+		// The page is a bundled asset, and the tour is only ready once it has been loaded.
+		waitFor("the page", () -> "file:///android_asset/xfxc/TourScan.html".equals(shadowOf(page).getLastLoadedUrl()));
+		return tour;
+	}
+
+	private boolean followed(String id) {
+		// Whether the signed-in user, 1001, has an attention row for the tour.
+		return !server.db().filter("hvAttentions", "FID", id, "FUID", 1001).isEmpty();
 	}
 
 	@Test
@@ -60,17 +74,30 @@
 	@Test
 	public void tourPageAndFollowing() {
 		login();
-		RecommentDetailsActivity tour = open(RecommentDetailsActivity.class, new Intent().putExtra("id", "tour-1"));
-		WebView page = (WebView) tour.findViewById(R.id.business_detail_webview);
-		// The page is a bundled asset, and the tour text is kept in the private json field rather
-		// than checked in the page.
-		waitFor("the page", () -> "file:///android_asset/xfxc/TourScan.html".equals(shadowOf(page).getLastLoadedUrl()));
+		RecommentDetailsActivity tour = openTour("tour-1");
+		// The tour text is kept in the private json field rather than checked in the page.
 		assertTrue(ReflectionHelpers.<String>getField(tour, "json").contains("逛老街、坐摇橹船"));
 		// tour-1 starts out followed by user 1001, so one click unfollows it and removes the
 		// attention row.
 		tour.findViewById(R.id.commodity_detail_item_details_attention).performClick();
 		waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.db().filter("hvAttentions", "FID", "tour-1", "FUID", 1001).isEmpty());
+		assertFalse(followed("tour-1"));
+		// A second click follows the tour again and restores the attention row.
+		tour.findViewById(R.id.commodity_detail_item_details_attention).performClick();
+		waitFor("the follow again", () -> followed("tour-1"));
+	}
+
+	@Test
+	public void followANewTour() {
+		login();
+		// tour-3 is not followed by user 1001 in the seed data.
+		assertFalse(followed("tour-3"));
+		RecommentDetailsActivity tour = openTour("tour-3");
+		tour.findViewById(R.id.commodity_detail_item_details_attention).performClick();
+		waitFor("the follow", () -> followed("tour-3"));
+		RecommentMyActivity mine = open(RecommentMyActivity.class, new Intent());
+		// The newly followed tour joins the seeded one in my tours.
+		waitFor("my tours", () -> titles(mine).equals(new HashSet<>(Arrays.asList("三墩古镇一日游", "龙坞采茶体验"))));
 	}
 
 	@Test
@@ -79,5 +106,9 @@
 		RecommentMyActivity mine = open(RecommentMyActivity.class, new Intent());
 		// Only one tour is followed by the signed-in user in the seed data.
 		waitFor("my tour", () -> titles(mine).equals(new HashSet<>(Arrays.asList("三墩古镇一日游"))));
+		PullToRefreshListView shown = first(mine.getWindow().getDecorView(), PullToRefreshListView.class);
+		// That tour is tour-1, so clicking its row opens tour-1's page.
+		items(shown).getView(0, null, shown.getRefreshableView()).performClick();
+		assertEquals("tour-1", openNext(mine, RecommentDetailsActivity.class).getIntent().getStringExtra("id"));
 	}
 }
